The video setting fragment only puts the title and the setting list on screen if its views already exist when `showSettingList` is called. If the host calls it right after constructing the fragment, before the view is created, the items sit in the adapter but are never attached, and the title is dropped. The method also stores its adapter under a raw `RecyclerView.Adapter` type and then casts it back with an `instanceof` check, and `onDestroy` wraps a plain reset in a null check. Simplify this logic so the fragment keeps what it was given and shows it whenever its view is ready.

Right now `showSettingList` does three jobs inline. It writes the title into `titleView` only when that view is bound and the title is non-empty. It creates the adapter on the first call. It pushes the items and attaches the adapter to `listView` only when the list is bound. `initData` sets a vertical `LinearLayoutManager` on the list and does nothing else, and its comment says the adapter is attached later by `showSettingList`.

That split is where the gap comes from. The host constructs the fragment and calls `showSettingList(subSettings, itemName)` on it. If that call lands before `initView` has run, `titleView` and `listView` are both null. The title argument is then thrown away, and the adapter, though filled, never reaches the list. Nothing later picks either of them up, because `initData` only deals with the layout manager. The comment above the final `setAdapter` even admits that the items stay in the adapter but are not attached. So whether the screen shows anything depends on the host getting the order right. Nothing in the fragment enforces that order or records it.

The adapter field adds its own awkwardness. It is typed as `RecyclerView.Adapter`, yet the only thing ever assigned to it is a `VideoSettingNormalFragmentAdapter`. So `showSettingList` immediately checks `instanceof` and casts to call `setItems`. That check can never fail, so it is noise. Typing the field as the concrete adapter removes both the raw type and the cast. The field is private, so no caller depends on its type.

My plan is to make the fragment remember its display state and apply it from one place. I keep the last non-empty title in a new private field next to the adapter. The adapter already holds the items, so no extra list field is needed. A single private helper writes the remembered title into `titleView` when both exist. It also attaches the adapter to `listView` when both exist. `showSettingList` records the title, creates the adapter if it is missing, replaces its items and calls the helper. `initData` calls the same helper after it sets the layout manager. So whichever happens second, the view or the data, finishes the job.

I considered an alternative: keep `showSettingList` as it is and copy its title and attach logic into `initData`. That repeats the null checks in two methods. The title rule (ignore null or empty) would then have to stay in sync by hand. Another option is to create the adapter inside `initData` and have `showSettingList` only store the list. That moves when the adapter is built and adds a second field for the items. It also puts a `setItems(null)` call on the path where the host never supplies data, and the adapter may not expect that. Keeping adapter creation in `showSettingList` and sharing only the "put state on views" step is the smallest change that removes the duplication.

The title rule needs care. Today an empty or null title leaves whatever `titleView` already shows. In the new code an empty title does not overwrite the remembered one. The helper then writes the remembered title again, or writes nothing if no title was ever given. When the view is live, the visible text is the same as before: either the previous title, unchanged, or the layout's default. The guard in the helper has to check both `titleView` and the remembered title, so a fragment that was never given a title does not call `setText(null)`.

Take a first example. The host calls `showSettingList(models, "Resolution")` before the fragment's view exists. Under the present lines, `titleView` is null, so "Resolution" is discarded. The adapter is created and gets `models`, but `listView` is null, so nothing is attached. Later `initData` only sets the layout manager, and the page shows the layout's default title over an empty list. Under the new lines, the remembered title becomes "Resolution" and the adapter is created and filled the same way. When `initData` runs, the helper sets "Resolution" on `titleView` and attaches the adapter with `models`.

A second example: the view is live and showing "Resolution", and the host calls `showSettingList(otherModels, "")`. Today the title check fails, so the text stays "Resolution". The adapter gets `otherModels` and is set on the list again. With the new lines the remembered title is still "Resolution", so the helper writes that same text again. The adapter gets `otherModels` and is reattached. The screen looks identical in both cases.

If `showSettingList` is never called, `initData` invokes the helper with a null adapter and a null remembered title. It must do nothing then, just as `initData` does today, so the helper checks the adapter for null before attaching. Calling `setAdapter` with the same adapter more than once is already what repeated `showSettingList` calls do, so a call from `initData` followed by a later `showSettingList` adds no new kind of call.

One thing stays exactly as it is. The adapter captures `callback` when it is first created. If `showSettingList` runs before `onAttach`, it gets null and keeps it. That is a separate concern from this simplification, and changing it would alter which listener receives selections, so I leave it alone. The comment on the adapter field still describes creation and reuse correctly. `onDestroy`, though, wraps `callback = null` in a null check that changes nothing: assigning null to a null field is harmless. I reduce it to the plain assignment.

Several comments become false and have to be mended. The class header says the host calls `showSettingList` after the base class has run the init methods; it should now say the call may come earlier and is applied once the view exists. The comment in `initData` about the adapter being attached later has to describe the new call. The comments inside `showSettingList` about the title and the unattached adapter move into or above the helper, reworded to match. No imports change: `TextUtils`, `List` and `RecyclerView` are all still used.

A test should pin down the ordering. Construct the fragment and call `showSettingList` with two models and a title before adding it to a host. Then let the host create its view, and check that the title text matches and that the list's adapter reports two items. A second case should call `showSettingList` with an empty title after a real one and check the title stays. A third should add the fragment without ever calling `showSettingList` and check the list has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a titled vertical list of video setting models and removes itself when its
  * back button is tapped. The base class drives initView, initData and eventLinster, and the host
- * then calls showSettingList to fill the title and the list. The hosting context is cast to
+ * calls showSettingList to fill the title and the list. That call may come before the view exists;
+ * the fragment keeps the title and items and shows them once initData runs. The hosting context is cast to
  * ItemSelectListener in onAttach, so the host must implement that interface or attaching throws
  * ClassCastException; that listener receives item selections through the adapter.
  */
@@ -41,7 +42,12 @@
      * Created on the first showSettingList call and reused after that, so later calls only replace
      * its items.
      */
-    private RecyclerView.Adapter adapter;
+    private VideoSettingNormalFragmentAdapter adapter;
+
+    /**
+     * Last non-empty title passed to showSettingList, kept so it can be shown once the view exists.
+     */
+    private String settingTitle;
 
     /**
      * Host context captured in onAttach, handed to the adapter when it is created, and dropped in
@@ -73,11 +79,12 @@
 
     @Override
     public void initData() {
-        // Runs after initView has found the list. The adapter is attached later, by
-        // showSettingList.
+        // Runs after initView has found the list. Anything showSettingList received before the
+        // view existed is applied here; later calls apply their state themselves.
         LinearLayoutManager layoutManager = new LinearLayoutManager(EESmartAppContext.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
+        applySettingState();
     }
 
     @Override
@@ -94,23 +101,27 @@
 
 
     public void showSettingList(List<VideoSettingModel> settingModels, String title) {
-        // The title is left unchanged when the view is not bound yet or when the given title is
-        // null or empty.
-        if (!CheckNotNull.isNull(titleView)) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+        // A null or empty title keeps the title given before, if any.
+        if (!TextUtils.isEmpty(title)) {
+            settingTitle = title;
         }
         if (CheckNotNull.isNull(adapter)) {
             // The adapter keeps whatever callback value is held when it is first created.
             adapter = new VideoSettingNormalFragmentAdapter(callback);
         }
-        if (adapter instanceof VideoSettingNormalFragmentAdapter) {
-            ((VideoSettingNormalFragmentAdapter) adapter).setItems(settingModels);
+        adapter.setItems(settingModels);
+        applySettingState();
+    }
+
+    /**
+     * Puts the remembered title and the adapter on the views that are bound. Before initView has
+     * run nothing is bound; initData calls this again once the views exist.
+     */
+    private void applySettingState() {
+        if (!CheckNotNull.isNull(titleView) && !TextUtils.isEmpty(settingTitle)) {
+            titleView.setText(settingTitle);
         }
-        // Before initView has run the list is null. The items stay in the adapter, but the adapter
-        // is not attached here.
-        if (!CheckNotNull.isNull(listView)) {
+        if (!CheckNotNull.isNull(listView) && !CheckNotNull.isNull(adapter)) {
             listView.setAdapter(adapter);
         }
     }
@@ -129,8 +140,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!CheckNotNull.isNull(callback)) {
-            callback = null;
-        }
+        callback = null;
     }
 }
